The fragment tests trust getCurrentFragment but never check what the fragment manager really shows. The fragment from addFragment and the one committed on resume could sit in the wrong place, or going back could fail to restore the first fragment, and both tests would still pass.

The first test checks where the first fragment's view ends up: its parent must be fragment_container, and the back stack count must be 0. After addFragment it only checks that getCurrentFragment returns the second fragment and that the count is 1. The second fragment's view is never located. The entry that gets recorded is never popped either, so nothing shows that going back brings the first fragment back. The paused test has the same gap. After resume it only compares getCurrentFragment with the held fragment, so a late commit could add a back stack entry or attach the view elsewhere and the test would not notice. getCurrentFragment probably reads a field that BaseActivity sets itself, so it can agree with the test while the fragment manager disagrees.

I will ask the fragment manager directly. findFragmentById(R.id.fragment_container) returns whatever actually sits in that container. Checking the view's parent covers the layout side, as the third assertion in the test already does. For going back I use popBackStackImmediate, so no extra executePendingTransactions call is needed. I don't assert on its boolean result, because the next check, a count of 0, already proves that a pop happened. I don't check getCurrentFragment after the pop. Nothing in the test suggests BaseActivity updates it on back navigation, and the task is about what is shown, not about that field.

This works whether addFragment uses add or replace. With add, the first fragment stays attached, and after the pop it is again the top fragment in the container. With replace, the pop re-adds it and recreates its view, so first.getView() is not null when I check its parent.

For example, suppose addFragment attached the second fragment to a different container but set the current fragment field. Today the test passes, because getCurrentFragment returns second and the count is 1. With the new checks it fails on the parent assertion. Now suppose the delayed commit in the paused case used addToBackStack. Today the resume branch passes. With the new checks it fails, because the count is 1 instead of 0.

@@ -68,6 +68,15 @@
         assertSame(second, activity.getCurrentFragment());
         // addFragment adds exactly one back stack entry, so the count goes from 0 to 1.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(activity.findViewById(R.id.fragment_container), ((View) second.getView().getParent()));
+        assertSame(second, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+
+        // Going back undoes the addFragment transaction: the back stack is empty again and the
+        // first fragment is once more the one shown in fragment_container.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(first, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertSame(activity.findViewById(R.id.fragment_container), ((View) first.getView().getParent()));
     }
 
     @Test
@@ -87,5 +96,10 @@
         controller.resume();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertSame(fragment, activity.getCurrentFragment());
+        // The held fragment lands in fragment_container like any other setFragment call, and
+        // committing it late still adds no back stack entry.
+        assertSame(activity.findViewById(R.id.fragment_container), ((View) fragment.getView().getParent()));
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
